On the quantity number pad, leading zeros quietly use up the three-digit limit. Pressing 0, 0, 5 shows 5, but the next digit is refused with the "最大购买数量不能大于999件" toast. The pad is still showing a one-digit number, so this looks like a fault. Zeros typed before the first non-zero digit should not count toward the limit. A user who starts with a stray zero should still be able to enter any quantity up to 999. The digits the pad keeps internally should always match the number on screen.

Each digit press goes to the default branch of the click handler. It checks the length of `num[0]`, the raw string of every digit accepted so far. If the string is already longer than two characters, it shows the toast and returns. Otherwise it appends the pressed key to `num[0]` and shows `"" + Integer.valueOf(num[0])` in `tvNum[0]`. Parsing drops leading zeros from the display, but `num[0]` keeps them. So the length check counts characters the user can no longer see. The comments already admit this: after 0, 0, 5 a fourth key is refused although only 5 is shown.

The cause is that `num[0]` and the shown number drift apart. The length cap is really about the size of the number: three digits, so at most 999, as the toast says. It should therefore be measured on the number as displayed, not on the keystrokes.

The check could instead count on the parsed value, for example by refusing once the value passes 99 before appending. That would keep two representations alive and leave `num[0]` as a misleading raw buffer. It is simpler to keep `num[0]` normalised, so it never holds a leading zero unless the whole value is zero. A lone "0" is replaced by the next digit rather than extended. The display can then show `num[0]` directly, and the existing length check works as intended.

Concretely, the handler builds the candidate string first. If `num[0]` is exactly "0", the candidate is the pressed key alone. Otherwise it is `num[0]` plus the key. If the candidate is longer than three characters, the same toast appears and the handler returns without changing anything. Otherwise the candidate becomes `num[0]` and is set on `tvNum[0]`. I read the key as `"" + keyBoardListAdapter.getItem(pos)` so it stays a string whatever `getItem` returns, matching how it was concatenated before.

Edge cases. Pressing 0 on an empty pad gives "0" and shows 0, as today. Pressing 0 again keeps "0" rather than becoming "00". Pressing 7 after that gives "7". The clear icon still becomes visible on every digit press before the length check, so that behaviour does not change. The clear handler still resets `num[0]` to "" and empties the text. The confirm branch reads `tvNum[0]`, which now always equals `num[0]`. Its empty check, the comparison against `max` and the value passed to `onShopNum` are the same for any number that could be entered before.

Examples. Keys 0, 0, 5, 3 today leave `num[0]` at "005" with 5 shown, and the 3 is refused with the toast. With the new logic the sequence gives "0", "0", "5", then "53", and 53 is shown. Only a further two digits would hit the cap, at "53x". Keys 0 then 7 today leave `num[0]` as "07" while showing 7. Now `num[0]` is "7". Keys 1, 2, 3, 4 behave exactly as before: "123" is shown and the 4 is refused.

Beyond the handler, several comments become false. The one on `num` says it can keep leading zeros the display drops. The ones in the default branch describe the 0, 0, 5 refusal and the "07" example. The file header says input is capped at three characters. The clear handler comment calls the buffer raw digits. All of these are updated.

A test should check that 0, 0, 5, 3 leaves 53 on screen with no toast. It should check that 0, 0 shows 0. It should check that 1, 2, 3 followed by any digit still produces the toast and leaves 123. Confirming 0 should still call back with 0 when a listener is set, as it does now. Both callers pass a stock or maximum value, and nothing about `max` handling changes for them.

@@ -3,7 +3,7 @@
  * through KeyBoardListener. openKeyBoard builds a BasePopupWindow whose bindView fills a
  * three-column grid with digit, cancel and confirm keys. The window is shown with fade and slide
  * animations, and then a click handler is attached that appends digits, caps input at three
- * characters, checks the value against max and calls back. The typed digits, the number TextView
+ * significant digits, checks the value against max and calls back. The typed digits, the number TextView
  * and the clear icon are shared between bindView and the click handler through one-element arrays.
  */
 package com.obvanor.showmestore.widget;
@@ -36,7 +36,8 @@
         // must be effectively final; bindView fills in the views and the click handler reads them.
         TextView []tvNum = new TextView[1];
         ImageView []ivEmpty = new ImageView[1];
-        // Raw digit string as typed, which can keep leading zeros that the displayed number drops.
+        // Digit string of the entered number, kept free of leading zeros so it always matches
+        // what tvNum shows; a lone "0" is the only string that starts with zero.
         String []num = {""};
         BasePopupWindow keyBoardWindow = new BasePopupWindow(mContext,
                 R.layout.layout_keyboard_popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT){
@@ -50,7 +51,7 @@
                 setDoId(R.id.iv_empty_keyboard, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing empties both the shown number and the raw digits and hides the
+                        // Clearing empties both the shown number and the typed digits and hides the
                         // clear icon again.
                         tvNum[0].setText("");
                         num[0] = "";
@@ -124,17 +125,18 @@
                         // Every digit press shows the clear icon, even a press that the length
                         // check then rejects.
                         ivEmpty[0].setVisibility(View.VISIBLE);
-                        // Three typed characters is the cap, so values top out at 999; leading
-                        // zeros count toward it, so after 0, 0, 5 a fourth key is refused although
-                        // only 5 is shown.
-                        if (num[0].length() > 2){
+                        String digit = "" + keyBoardListAdapter.getItem(pos);
+                        // A lone zero is replaced instead of extended, so leading zeros never
+                        // build up, e.g. keys 0 then 7 leave num as "7" and keys 0, 0 leave "0".
+                        String next = "0".equals(num[0]) ? digit : num[0] + digit;
+                        // Three digits of the shown number is the cap, so values top out at 999;
+                        // after 0, 0, 5 the entry is "5" and two more digits are still accepted.
+                        if (next.length() > 3){
                             ToastUtils.getInstance(mContext).showToast("最大购买数量不能大于999件");
                             return;
                         }
-                        num[0] += keyBoardListAdapter.getItem(pos);
-                        // Parsing through Integer drops leading zeros, e.g. keys 0 then 7 leave
-                        // num as "07" but show 7.
-                        tvNum[0].setText(""+ Integer.valueOf(num[0]));
+                        num[0] = next;
+                        tvNum[0].setText(num[0]);
                 }
             }
         });
